The all-funds tab reads the saved sort order only once, when the scheme list first arrives. If the sort is changed elsewhere and the user comes back to this tab, the old order stays until the fragment is rebuilt. Any re-sort would also show the whole list again while the search box still holds a query. An unrecognised sort key only leaves server order on the first load. The tab should pick up a changed sort when it resumes, keep the typed search in effect after any re-sort, and register its search handling only once.

Today the order of the list is decided in one place: the tail of the success branch in onResponse. It reads GetDistributorSchemeListFilterFlag into strFlag and walks an if/else-if chain. Each known key calls sortSchemes with one of the comparators on SchemeList_ArrayOfResponse. Nothing else in the fragment ever looks at the saved key again. So the order on screen is fixed at the moment the reply lands.

sortSchemes sorts schemeList_arrayOfResponses in place and puts a brand new IFA_RecyclerFundList_adapter on the RecyclerView. The search watcher reads the adapter field at each edit, so later typing does go through the new adapter. But nothing runs the text that is already in edtText_searchScheme against the fresh adapter. A re-sort made while a query is typed therefore shows every scheme under a box that still says, for example, "axis". The rows only narrow again at the next keystroke.

The watcher is also registered inside onResponse. Every successful reply adds one more TextWatcher to the same EditText. Each extra watcher calls getFilter again on every edit. That is wasted work at best. It also ties the search feature to the network reply, so text typed while the shimmer runs is never applied once the list appears.

The last gap is the fallback. A key that matches no branch leaves the list in server order only because nothing has sorted it yet. Once the list can be re-sorted during the fragment's life, that no longer holds. The list is sorted in place, so after a name sort followed by an unknown key, the server order would be gone. The comment that explains this fallback also sits inside the sort_z_to_a branch, where it reads as if it described that branch.

My plan is to keep a second list, schemeList_serverOrder, as a copy of the reply's list taken when it arrives. The sort choice moves out of onResponse into a private applySavedSortOrder method that reads the key and sets strFlag. It keeps the same chain of comparators, including writing the empty key back when none is saved. It gains a final else that restores server order by building a fresh list from the copy and setting a new adapter on it. That matches what sortSchemes already does. Replacing the list instead of clearing and refilling it also avoids assuming the parsed list can be resized.

After ordering, applySavedSortOrder calls applySearchText. That method reads the box text and, when it is non-empty, passes it to getFilter on the adapter now on screen. I skip the call for an empty box so the first load behaves exactly as today. The adapter is freshly built over the full list, so an empty filter would do nothing useful anyway.

To pick up a changed key, I add a public reapplySavedSortOrder method. It returns early while schemeList_arrayOfResponses is still null, meaning no reply with schemes has arrived yet. Otherwise it compares the saved key with strFlag and calls applySavedSortOrder only when they differ. onResume calls it. The early return also covers any call before onCreateView has run, since the list can only be set after that. I make it public because the host activity, which adds this fragment to its pager, probably owns the sort picker. If that picker is a dialog over the same activity, the fragment is not paused and onResume alone would not fire. The activity can then call this method directly. Wiring that call is outside this file and still has to be checked there.

I compare against strFlag rather than re-sorting on every resume for two reasons. Re-sorting unconditionally would replace the adapter each time the pager brings the tab back. It would also throw away the scroll position for no reason. Comparing keys keeps a resume with no change free.

The watcher moves to onCreateView, registered once per view. It guards against a null adapter, because it now exists before the first reply. Text typed during the wait is not lost: once the reply arrives, applySavedSortOrder runs applySearchText over the new adapter. That is a small change a user would notice. A query typed while the shimmer ran now takes effect when the list appears, instead of being silently ignored.

In onResponse, the success branch keeps its panels, the first adapter, runLayoutAnimation and the shimmer stop in the same order. It stores the server-order copy next to the list, and its whole sort tail becomes one call to applySavedSortOrder. The no-record branch, the catch and onFailure are untouched.

Some comments need fixing. The field comments on schemeList_arrayOfResponses, the adapter and strFlag now say that a restore can replace the list and adapter, and that strFlag is the key last applied. The example comment about the empty key moves along with the chain. The misplaced comment about unrecognised keys becomes the comment on the new else. The header gains a sentence about the resume behaviour, and ArrayList joins the java.util imports.

Two examples. Suppose the saved key is "returns_low_to_high" when the reply arrives, and the user later chooses "sort_a_to_z" and returns to the tab. Today the list stays ordered by three-year return, lowest first. With the new lines, onResume sees "sort_a_to_z" differ from strFlag and re-sorts with SORT_BY_SCHEME_NAME. Now suppose "axis" is in the search box when that happens. The re-sort builds a fresh adapter over the full list. Without the follow-up call it would show every scheme. applySearchText passes "axis" to getFilter, so only the matching rows stay.

For an unknown key such as "latest", the first load now also ends by setting a new adapter over a copy of the server order. The rows are the same as before, in the same order. If "latest" is saved after a name sort, the list goes back to the order the server sent instead of staying alphabetical.

Tests should pin down several cases. A key changed between load and onResume reorders the rows. An unchanged key leaves the adapter instance alone. A typed query survives a re-sort. An unknown key after a known one restores the server order. A second successful reply after a retry does not make a single edit call the filter twice. The existing tests that read recycler_view_growthfund_list from this fragment still get a populated RecyclerView after the reply, since the success path still ends with an adapter set on it.

@@ -3,7 +3,8 @@
  * RecyclerView and sorts it by the order saved in the session. Three panels share the screen: the
  * list, a no-internet panel with a retry button, and a no-record panel. A shimmer placeholder runs
  * while a request is in flight and is stopped on every outcome. The search box filters through
- * whichever adapter the field holds at each edit, so it follows the latest sort.
+ * whichever adapter the field holds at each edit, so it follows the latest sort. When the tab
+ * resumes with a different saved sort key, the list is reordered and the search text re-applied.
  */
 package app.cyberen.makewealth.IFAModule.IFADashboard_FundList;
 
@@ -38,6 +39,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,20 +73,25 @@
     String str_class_code = "";
 
     /**
-     * The list from the latest reply with schemes; sortSchemes reorders this same list.
+     * The list on screen, from the latest reply with schemes; sortSchemes reorders it in place and
+     * restoreServerOrder replaces it with a fresh copy of the server order.
      */
     List<SchemeList_ArrayOfResponse> schemeList_arrayOfResponses;
     /**
-     * Replaced by each sortSchemes call; the search watcher reads this field at each text change,
-     * so it filters the adapter currently on screen.
+     * The schemes in the order the server sent them; an unrecognised sort key restores this order.
+     */
+    List<SchemeList_ArrayOfResponse> schemeList_serverOrder;
+    /**
+     * Replaced by each sortSchemes or restoreServerOrder call; the search watcher reads this field
+     * at each text change, so it filters the adapter currently on screen.
      */
     IFA_RecyclerFundList_adapter ifa_recyclerFundList_adapter;
 
     SessionManager_Module sessionManager_module;
     AppThemeManager appThemeManager;
     /**
-     * The saved sort key; "" and "returns_high_to_low" both select the three-year-return
-     * high-to-low order.
+     * The sort key last applied to the list; "" and "returns_high_to_low" both select the
+     * three-year-return high-to-low order.
      */
     String strFlag = "";
 
@@ -152,7 +159,49 @@
             }
         });
 
+        // Registered once per view so a second successful reply does not stack another watcher.
+        edtText_searchScheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Before the first reply there is no adapter; the typed text is applied once the
+                // list arrives. The filter gets the whole box text after each edit.
+                if (ifa_recyclerFundList_adapter != null) {
+                    ifa_recyclerFundList_adapter.getFilter(editable.toString());
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort key may have been changed elsewhere while this tab was away.
+        reapplySavedSortOrder();
+    }
+
+    /**
+     * Reorders the list on screen when the saved sort key differs from the one last applied. Does
+     * nothing before the first reply with schemes.
+     */
+    public void reapplySavedSortOrder() {
+        if (schemeList_arrayOfResponses == null) {
+            return;
+        }
+        if (!sessionManager_module.GetDistributorSchemeListFilterFlag().equals(strFlag)) {
+            applySavedSortOrder();
+        }
     }
 
     /**
@@ -168,6 +217,57 @@
         ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
         recycler_view_allfund_list.setAdapter(ifa_recyclerFundList_adapter);
         ifa_recyclerFundList_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of the server order on screen with a new adapter.
+     */
+    private void restoreServerOrder() {
+        schemeList_arrayOfResponses = new ArrayList<>(schemeList_serverOrder);
+        ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
+        recycler_view_allfund_list.setAdapter(ifa_recyclerFundList_adapter);
+        ifa_recyclerFundList_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved sort key, orders the list by it and re-applies the search box text, so a
+     * re-sort never shows the whole list under a query that is still typed in.
+     */
+    private void applySavedSortOrder() {
+        strFlag = sessionManager_module.GetDistributorSchemeListFilterFlag();
+        // Example: with no saved key, strFlag is "", the empty key is written back and the list is
+        // sorted by three-year returns, highest first.
+        if (strFlag.equals("") || strFlag.equals("returns_high_to_low")) {
+            if (strFlag.equals("")) {
+                sessionManager_module.PutDistributorSchemeListFilterFlag("");
+            }
+            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
+        } else if (strFlag.equals("returns_low_to_high")) {
+            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
+        } else if (strFlag.equals("fund_size_high_to_low")) {
+            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
+        } else if (strFlag.equals("fund_size_low_to_high")) {
+            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
+        } else if (strFlag.equals("sort_a_to_z")) {
+            sortSchemes(SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
+        } else if (strFlag.equals("sort_z_to_a")) {
+            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
+        } else {
+            // An unrecognised key puts the schemes back in the order the server sent them.
+            restoreServerOrder();
+        }
+
+        applySearchText();
+    }
+
+    /**
+     * Runs the search box text, if any, against the adapter now on screen.
+     */
+    private void applySearchText() {
+        String str_search = edtText_searchScheme.getText().toString();
+        if (str_search.length() > 0) {
+            ifa_recyclerFundList_adapter.getFilter(str_search);
+        }
     }
 
     private void setAppTheme() {
@@ -205,6 +305,8 @@
 
                         // Kept in the field so sortSchemes works on this list.
                         schemeList_arrayOfResponses = response.body().getArrayOfResponse();
+                        // A copy keeps the server order for keys that match no sort.
+                        schemeList_serverOrder = new ArrayList<>(schemeList_arrayOfResponses);
 
                         ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
                         recycler_view_allfund_list.setAdapter(ifa_recyclerFundList_adapter);
@@ -212,50 +314,12 @@
                         // the adapter just set.
                         Constant_class.runLayoutAnimation(recycler_view_allfund_list);
 
-                        edtText_searchScheme.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // The filter gets the whole box text after each edit; an emptied
-                                // box passes "".
-                                ifa_recyclerFundList_adapter.getFilter(editable.toString());
-                            }
-                        });
-
                         shimmer_frameLayout.stopShimmer();
                         shimmer_frameLayout.setVisibility(View.GONE);
 
-                        // apply the saved sort order, defaulting to three year returns high to low
-                        strFlag = sessionManager_module.GetDistributorSchemeListFilterFlag();
-                        // Example: with no saved key, strFlag is "", the empty key is written back
-                        // and the list is sorted by three-year returns, highest first.
-                        if (strFlag.equals("") || strFlag.equals("returns_high_to_low")) {
-                            if (strFlag.equals("")) {
-                                sessionManager_module.PutDistributorSchemeListFilterFlag("");
-                            }
-                            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
-                        } else if (strFlag.equals("returns_low_to_high")) {
-                            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
-                        } else if (strFlag.equals("fund_size_high_to_low")) {
-                            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
-                        } else if (strFlag.equals("fund_size_low_to_high")) {
-                            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
-                        } else if (strFlag.equals("sort_a_to_z")) {
-                            sortSchemes(SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
-                        } else if (strFlag.equals("sort_z_to_a")) {
-                            // An unrecognised key matches no branch, so the list stays in server
-                            // order on the adapter set above.
-                            sortSchemes(SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
-                        }
+                        // apply the saved sort order, defaulting to three year returns high to
+                        // low, then any text already typed in the search box
+                        applySavedSortOrder();
                     } else {
                         // A flag other than "0", or "0" with an empty list, ends here.
                         relative_no_record.setVisibility(View.VISIBLE);
